The detail view of a request cuts its description to two lines. A citizen who writes a longer explanation, or a colleague who opens it, sees only the beginning and has no way to read the rest. On the full request card that text is the main thing people come for.

The card should let the reader open a long description in place and fold it back again, and it should start folded. Descriptions that already fit must look as they do today, with no extra control. Places that use the shared frame as a short summary should stay at two lines. The control must also work with a screen reader.

The description arrives in DetailTextSection as title and is drawn by a single AppText with fontWeight Bold, the titleLarge style and maxLines = 2. Nothing around that call reacts to a tap or offers another view of the text. Whatever falls after the second line is simply not drawn, and the section goes on to RequestIdRow with the request id.

The two-line limit is reasonable for a summary, but DetailTextSection has no way to know whether it is drawn in a summary or on the full card. BaseRequestDetailView passes it only four strings: address, statusText, serviceName and iconUrl. So the missing piece is partly a control for the reader and partly a way for the caller to ask for that control.

The cheapest answer is to remove maxLines altogether. I decide against it because every user of the frame would then grow with the text, and a very long description would push the select button, which comes right after the frame on the card, far down the screen. Folding keeps the card's first impression and still gives access to all of the text.

I therefore make the behaviour opt-in. DetailTextSection gets a last parameter, expandable, which defaults to false, and BaseRequestDetailView gets expandableDetail with the same default. In the frame I place it just before content, because content has to stay last for the trailing lambda syntax to work. A call that passes the first nine values by position and the slot as a trailing lambda compiles as before. A call that passes the slot by position as the tenth argument would not, and I still have to check that no other file does this.

RequestDetailCard is the one that turns the flag on. It passes its values by position, so I add the flag by name after user, which Kotlin accepts and which reads better than a bare true at the end of a long positional list. Callers that say nothing get false and keep the same bold text at two lines.

The harder question is when to show the control. An arrow under a description that already fits would be noise, and pressing it would do nothing. A character count is a poor guide, because the number of lines depends on the screen width, the font scale and where the words break. The decision has to come from layout.

The usual tool for this is a text layout callback, but AppText is our own wrapper and I only know the parameters used here: text, color, fontWeight, maxLines and style. I do not want to assume that it forwards a callback, and going around it with a lower-level text composable could lose its default colour. Measuring AppText itself avoids both problems.

So ExpandableDetailTitle uses SubcomposeLayout and composes the title twice under the same constraints. One copy has the line limit of the current state and is the one placed. The other has the opposite limit and is only measured. If their heights differ, there is text beyond two lines and the toggle is composed. If they are equal, the toggle never enters the composition. The cost is a second text measurement for one title on the card, which I consider acceptable.

Take a description that wraps to five lines, and suppose for the example that a line is 80 pixels high. Today the reader gets two lines, 160 pixels, and three lines are lost. With the new layout the folded copy measures 160 and the other copy 400, so the arrow appears below the second line. After a tap the placed copy measures 400 and the other one 160. They still differ, so the arrow stays and the reader can fold the text again.

Now take "El semáforo de la calle no funciona" on a width where it needs one line. Today it is drawn as one line of 80 pixels. Under the new code both copies measure 80, no toggle is composed, and the block is as tall as the text alone. A description of exactly two lines behaves the same way, because both copies measure 160. Three lines is the first length at which the arrow shows up.

The open state lives in rememberSaveable keyed on the text. A rotation therefore does not fold a description that someone is reading, while a different description starts folded. If a rotation makes an open text fit in two lines, the heights become equal and the arrow disappears, with the whole text still on screen. Rotating back brings the arrow back in its open form.

Accessibility needs care in two spots. The copy that is only measured carries the same words, so I clear its semantics to keep it from being announced or matched twice. The toggle is only an icon, and this file has no string for it, so I give it the button role and the standard expand and collapse semantics actions. TalkBack can then offer those actions itself, without a new resource.

The visual side reuses what is already there. DetailTitle holds the bold titleLarge style once, so the folded title, the open title and the measured copy cannot drift apart, which matters because the height comparison relies on them being identical. The arrow uses AppImageVectorIcon at 20.dp in the faded onBackground colour. I also correct the comment on DetailTextSection, since its title is no longer always limited to two lines.

A Compose test should pin four things: a long text with expandable set to true starts at the two-line height and has a toggle; a click makes the section taller and a second click restores its height; a short text has no toggle node; and a long text with the default flag has none either. Looking the text up by content should find one node, which covers the cleared semantics. For checking by eye I add a preview with a long and a short description next to each other.

@@ -25,6 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +37,17 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,6 +89,8 @@
     serviceName: String? = null,
     iconUrl: String? = null,
     user: User? = null,
+    // Lets the reader unfold the bold text when it needs more than two lines.
+    expandableDetail: Boolean = false,
     content: @Composable () -> Unit = {},
 ){
     val scrollState = rememberScrollState()
@@ -99,7 +113,7 @@
                 SolidDivider()
             }
             RequestLabelsRow(nodeState, requestType, reference, user)
-            DetailTextSection(address, statusText, serviceName, iconUrl)
+            DetailTextSection(address, statusText, serviceName, iconUrl, expandableDetail)
         }
         content()
     }
@@ -171,9 +185,122 @@
     IconTextRow(icon, typeText)
 }
 
-/**
- * Draws a bold title of at most two lines, the request id row, an image-with-caption row and then
- * a divider.
+private const val COLLAPSED_TITLE_LINES = 2
+
+/** The parts that ExpandableDetailTitle composes separately while it measures itself. */
+private enum class DetailTitleSlot { SHOWN, PROBE, TOGGLE }
+
+/**
+ * The bold title of the details block, folded to COLLAPSED_TITLE_LINES unless told otherwise.
+ */
+@Composable
+private fun DetailTitle(text: String, maxLines: Int = COLLAPSED_TITLE_LINES) {
+    AppText(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        maxLines = maxLines,
+        style = ThemeValues.typography.titleLarge
+    )
+}
+
+/**
+ * A DetailTitle that starts folded and gets a toggle below it when the text does not fit in the
+ * folded form. A text that fits is drawn alone. A different text starts folded again.
+ */
+@Composable
+private fun ExpandableDetailTitle(text: String) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    SubcomposeLayout { constraints ->
+        val shown = subcompose(DetailTitleSlot.SHOWN) {
+            Column {
+                DetailTitle(text, if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES)
+            }
+        }.first().measure(constraints)
+
+        // The same title with the opposite line limit. It is measured but never placed, and its
+        // semantics are cleared so that the text is not found twice.
+        val probe = subcompose(DetailTitleSlot.PROBE) {
+            Column(modifier = Modifier.clearAndSetSemantics {}) {
+                DetailTitle(text, if (isExpanded) COLLAPSED_TITLE_LINES else Int.MAX_VALUE)
+            }
+        }.first().measure(constraints)
+
+        // Equal heights mean that folding hides nothing, so there is nothing to toggle.
+        val toggle = if (shown.height != probe.height) {
+            subcompose(DetailTitleSlot.TOGGLE) {
+                ExpandToggle(isExpanded, onToggle = { isExpanded = !isExpanded })
+            }.first().measure(constraints)
+        } else null
+
+        val width = maxOf(shown.width, toggle?.width ?: 0)
+        val height = shown.height + (toggle?.height ?: 0)
+        layout(width, height) {
+            shown.placeRelative(0, 0)
+            toggle?.placeRelative(0, shown.height)
+        }
+    }
+}
+
+/**
+ * A full-width arrow that points down while the text is folded and up while it is open. The expand
+ * and collapse actions tell screen readers what a tap does.
+ */
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        AppImageVectorIcon(
+            imageVector = if (isExpanded)
+                Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            modifier = Modifier.size(20.dp),
+            tint = ThemeValues.colors.onBackground.copy(alpha = 0.6f)
+        )
+    }
+}
+
+/**
+ * The first section has a text long enough to get the toggle, the second one does not.
+ */
+@Preview
+@Composable
+fun ExpandableDetailTextSectionPreview() {
+    Column(
+        modifier = Modifier.background(ThemeValues.colors.background),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        DetailTextSection(
+            title = "El semáforo de la calle no funciona desde el lunes. Los coches no paran en " +
+                "el paso de peatones y los niños del colegio cruzan sin ninguna señal que los " +
+                "proteja, sobre todo a primera hora de la mañana.",
+            subtitle = "123456",
+            reference = "Semáforos",
+            expandable = true,
+        )
+        DetailTextSection(
+            title = "El semáforo no funciona",
+            subtitle = "123457",
+            reference = "Semáforos",
+            expandable = true,
+        )
+    }
+}
+
+/**
+ * Draws a bold title, the request id row, an image-with-caption row and then a divider. The title
+ * takes at most two lines, unless expandable is true and the reader unfolds it.
  */
 @Composable
 fun DetailTextSection(
@@ -181,6 +308,7 @@
     subtitle: String? = null,
     date: String? = null,
     reference: String? = null,
+    expandable: Boolean = false,
 ){
     // The date parameter, which carries the image URL, is not part of this check. A section with
     // only that value set therefore draws nothing.
@@ -188,12 +316,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Column {
             if(title!=null) {
-                AppText(
-                    text = title,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 2,
-                    style = ThemeValues.typography.titleLarge
-                )
+                if (expandable) ExpandableDetailTitle(title) else DetailTitle(title)
             }
             RequestIdRow(subtitle)
         }
@@ -295,6 +418,8 @@
         request.iconUrl,
         request.typologyName,
         user,
+        // The card is where the whole description has to be readable.
+        expandableDetail = true,
     ) {
         // request.followed is passed as ActionButton's enabled flag. buttonColor, the screen
         // background, is used as its container colour in both the enabled and disabled states.
